The book settings screen closes after every change. Someone who wants a new cover and a new page background has to open settings, pick one, land back in the preview, then open settings again for the other.

A screen that opens book settings should be able to ask, through an optional `keepOpen` extra, for settings to stay open after a cover or background change. It should then get all the changes together in a single result, even if settings was recreated meanwhile. A catalog change should still close the screen. Callers that do not ask must see no difference.

The screen is a relay today. When a child opened with request code 1000 comes back with RESULT_CODE_OF_COVERBG or RESULT_CODE_OF_CONTENTBG, `onActivityResult` calls `setResult` with that same code and the child's data, then `finish()`. The catalog branch does the same for request 10001. One visit can therefore carry exactly one change, and a second change means opening the screen again.

That is deliberate, because the comment there says the preview should get the change straight away. It is also the cause of the awkwardness. An activity has one result code and one data Intent, and this screen uses the code to say which setting changed. Simply dropping `finish()` would not help: a background change made after a cover change would overwrite the cover result, and the cover would be lost without any sign.

So staying open needs a result that can describe several changes at once. I keep one Intent, `mChanges`, and put each child's data Intent into it under its own key, one each for cover, page background and catalog. The combined result goes back as `RESULT_OK`, since none of the three existing codes could honestly stand for a mixture of changes.

This has to be opt-in. FamilyBookPreViewActivity starts this screen, and it presumably reacts to the three existing codes and reads the child's extras directly from the returned Intent. If it suddenly received `RESULT_OK` with nested Intents, it would probably ignore them. Reading a boolean `keepOpen` extra that defaults to false leaves that caller with the code and data it gets now, and it can move over when it is ready to read the combined form.

Another way would be to merge all the children's extras into one flat Intent. I reject it because both the cover and the page background are chosen through children that share request code 1000, and they may well use the same extra names. The second choice would then overwrite the first inside the merged Intent. Nesting keeps each child's Intent whole, including anything it carries besides extras.

Take a cover change followed by a background change. At present the first return sets RESULT_CODE_OF_COVERBG with the cover data and closes the screen, so the background choice cannot happen in that visit. With `keepOpen` true, the first return stores the cover data under `coverChange` and sets `RESULT_OK`, and the screen remains. The second return adds `contentBgChange` to the same Intent, and leaving the screen delivers both. With the extra absent, the first return still gives RESULT_CODE_OF_COVERBG, the same data and an immediate close.

I set the result as soon as each change arrives, not at the moment of leaving. Whatever ends the activity, whether its own back control or the system back key, ends up in the ordinary finish path, and that hands over whatever result was last set. There is then no exit to intercept and none to forget. If nothing has been changed, no result is set and the caller sees the platform's default cancelled result, as it does now.

The catalog needs separate thought. `initView` reads `catalogData` once from the launching Intent, and the screen only forwards that to catalog management. After a catalog change the copy held here is out of date, so a second trip into catalog management would start from the old catalog and could undo the first trip's work. I do not know from this code which extra the child uses for its updated catalog, so refreshing the copy would be a guess. Closing after a catalog change, even with `keepOpen`, avoids the problem, and any cover or background change made earlier travels in the same combined result.

Staying open also brings a lifetime problem that the present screen hardly has. While a child is in front, the system may destroy this activity and recreate it later. Neither a field nor a result already passed to `setResult` survives that. I therefore save `mChanges` in `onSaveInstanceState` and, in `onRestoreInstanceState`, both restore the field and set the result again. Restoring the field alone would not be enough: a user who changes the cover, loses the activity behind another child, cancels that child and goes back would otherwise return a cancelled result. The platform restores instance state before it delivers a pending child result, so a change that arrives after recreation joins the earlier ones. The flag itself needs no saving, because it is read again from the launching Intent.

Two smaller cases fall out of the keyed form. Choosing the cover twice in one visit replaces the value under `coverChange`, so the last choice wins, which is what the user means. A child may also report a known code with null data. In the combined result I store an empty Intent for that, so the presence of a key always means the setting changed. In the default mode null data is passed on as null, exactly as now.

There is one cost for callers that opt in. Extras inside a nested Intent do not inherit the class loader the platform sets on the outer result, so a caller that reads the app's own Parcelable classes out of one should call `setExtrasClassLoader` on it first. That belongs in the comment on the keys, where someone writing such a caller will look. The keys and the extra name are public constants for the same reason.

The existing comments need attention too. The file header says that this screen closes whenever a child reports a known code, and the comment in `onActivityResult` says the same. Both become true only for the default mode, so both have to describe the two modes and the catalog exception. Any other result, such as a cancel, still leaves the screen open in either mode.

A test should pin the default first: without the extra, each of the three codes passes through with the same data Intent and the activity is finishing. With `keepOpen` true, a cover result must leave the activity open, a following background result must give `RESULT_OK` with both keys present and no catalog key, and a catalog result must finish it with the earlier keys intact. One more case should record a cover change, recreate the activity, finish it without further changes and still find `coverChange` in the result.

@@ -2,12 +2,15 @@
  * Settings screen for a family book, offering three entries: cover image, page background and
  * catalog management. Each entry opens a child screen for a result, and when that child reports
  * one of the preview screen's result codes, the same code and data Intent are passed back to this
- * screen's caller and this screen closes. The history id and catalog data come in through the
- * launching Intent and are only forwarded to catalog management.
+ * screen's caller and this screen closes. A caller can ask for the screen to stay open after a
+ * cover or page background change instead; it then gets all changes of the visit in one result.
+ * The history id and catalog data come in through the launching Intent and are only forwarded to
+ * catalog management.
  */
 package com.jalrevan.wellbeing.newfunction.familybook;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +28,23 @@
 import java.util.ArrayList;
 
 public class SetBookConfigActivity extends BaseActivity {
+
+    /**
+     * Optional boolean launching extra. When it is true, a cover or page background change leaves
+     * this screen open, and the changes are returned together with RESULT_OK under the keys below.
+     * When it is false or absent, the first change is returned under its own result code.
+     */
+    public static final String EXTRA_KEEP_OPEN = "keepOpen";
+    /**
+     * Keys of the combined result. Each holds the data Intent of the child screen and is present
+     * only if that setting was changed. Call setExtrasClassLoader on such an Intent before reading
+     * Parcelable classes of this app from it.
+     */
+    public static final String EXTRA_COVER_CHANGE = "coverChange";
+    public static final String EXTRA_CONTENT_BG_CHANGE = "contentBgChange";
+    public static final String EXTRA_CATALOG_CHANGE = "catalogChange";
+
+    private static final String STATE_CHANGES = "changes";
 
     @BindView(R.id.tv_back_topstyle)
     TextView tvBackTopstyle;
@@ -44,6 +64,14 @@
      * caller did not supply one.
      */
     private FamilyBookCatalogAndBgBean.DataBean mData = new FamilyBookCatalogAndBgBean.DataBean();
+    /**
+     * Taken from the EXTRA_KEEP_OPEN extra.
+     */
+    private boolean mKeepOpen;
+    /**
+     * The combined result so far; null until a change is made with mKeepOpen set.
+     */
+    private Intent mChanges;
 
     @Override
     protected int setupView() {
@@ -61,6 +89,7 @@
     protected void initView() {
         ButterKnife.bind(this);
         tvBackTopstyle.setVisibility(View.VISIBLE);
+        mKeepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
         mHistoryId = getIntent().getIntExtra("historyId", 0);
         mData = (FamilyBookCatalogAndBgBean.DataBean) getIntent().getSerializableExtra("catalogData");
     }
@@ -70,6 +99,24 @@
         return null;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChanges != null) {
+            outState.putParcelable(STATE_CHANGES, mChanges);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mChanges = savedInstanceState.getParcelable(STATE_CHANGES);
+        if (mChanges != null) {
+            // A result that was set before the screen was recreated is lost, so set it again.
+            setResult(RESULT_OK, mChanges);
+        }
+    }
 
     @OnClick({R.id.tv_back_topstyle, R.id.rl_first_cover, R.id.rl_all_content_bg, R.id.rl_catalog_manage})
     public void onViewClicked(View view) {
@@ -105,22 +152,45 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the known result codes are forwarded, and then this screen finishes so the preview
-        // gets the change straight away; any other result, such as a cancel, leaves this screen
-        // open.
+        // gets the change straight away, unless the caller asked to keep it open; any other result,
+        // such as a cancel, leaves this screen open.
         if (requestCode == 1000) {
             if(resultCode == FamilyBookPreViewActivity.RESULT_CODE_OF_COVERBG){
-                setResult(FamilyBookPreViewActivity.RESULT_CODE_OF_COVERBG, data);
-                finish();
+                recordChange(resultCode, EXTRA_COVER_CHANGE, data);
+                if (!mKeepOpen) {
+                    finish();
+                }
             }else if(resultCode == FamilyBookPreViewActivity.RESULT_CODE_OF_CONTENTBG){
-                setResult(FamilyBookPreViewActivity.RESULT_CODE_OF_CONTENTBG, data);
-                finish();
+                recordChange(resultCode, EXTRA_CONTENT_BG_CHANGE, data);
+                if (!mKeepOpen) {
+                    finish();
+                }
             }
         }
         // Catalog changes are forwarded only when they come from request 10001 with the catalog
         // result code.
         if (requestCode == 10001 && resultCode == FamilyBookPreViewActivity.RESULT_CODE_OF_CATALOGBG) {
-            setResult(FamilyBookPreViewActivity.RESULT_CODE_OF_CATALOGBG, data);
+            recordChange(resultCode, EXTRA_CATALOG_CHANGE, data);
+            // The catalog data held here is now out of date, so this screen closes even if the
+            // caller asked to keep it open.
             finish();
         }
     }
+
+    /**
+     * Sets the result for a change reported by a child screen: the child's own code and data, or,
+     * when this screen is kept open, RESULT_OK with all changes of the visit so far.
+     */
+    private void recordChange(int resultCode, String key, @Nullable Intent data) {
+        if (!mKeepOpen) {
+            setResult(resultCode, data);
+            return;
+        }
+        if (mChanges == null) {
+            mChanges = new Intent();
+        }
+        // An empty Intent stands for missing data, so the key still marks the setting as changed.
+        mChanges.putExtra(key, data == null ? new Intent() : data);
+        setResult(RESULT_OK, mChanges);
+    }
 }
